After adding a repair record from the list screen, the list reloads but stays wherever it was scrolled. If the user had scrolled down before tapping add, the record they just created probably lands at the top, out of view. The screen looks unchanged, and they cannot tell whether the add worked.

After a successful add, the screen should bring the user back to the first row once the reloaded rows arrive. A manual pull-to-refresh, a failed reload, or loading more pages must not cause an unexpected jump. A pending jump should also survive the activity being recreated while the reload is running.

Today a RESULT_OK reply with REQUEST_REPAIR_LIST calls viewModel.refresh(). That emits LOADING, which shows the spinner, and then SUCCESS, where adapter.submitList(listResource.data) runs. Nothing touches the scroll position. The adapter is probably diff-based, given submitList. When a diff reports an insertion at position 0, RecyclerView keeps the rows the user was already looking at in place, so the new row goes in above the viewport. The user sees the spinner come and go, and nothing else changes.

The obvious first idea is to call binding.recyclerView.scrollToPosition(0) right after submitList in the SUCCESS branch. That is unreliable. If submitList diffs off the main thread, the new rows are dispatched later. A scroll issued immediately happens before the insertion and is then undone by the anchoring. The two-argument submitList with a commit callback would fix the timing, but this file never calls it, and I cannot be sure the adapter's base class offers it. Posting a runnable to the RecyclerView races the diff the same way.

A better hook is an AdapterDataObserver registered on the adapter. It fires exactly when the insertion is dispatched, whatever thread did the diffing. In onItemRangeInserted I only act when positionStart is 0, because that is where a freshly created record appears. I also act only when a flag says an add just happened. Then I clear the flag and scroll to position 0. Appends from loadMore report a positionStart equal to the old item count, so they never trigger it.

The flag needs clear rules, or it could fire much later and surprise the user. onActivityResult sets it just before viewModel.refresh(). The observer clears it when it scrolls. The ERROR case of repairLiveData clears it, because a failed reload brings no new rows. The pull-to-refresh listener also clears it, since a pull the user starts is a new reload that should behave as before. That listener is currently the method reference viewModel::refresh. It becomes a lambda that resets the flag and then calls viewModel.refresh(), so the refresh call itself is unchanged.

One case the flag cannot cover: the add succeeds, but the reloaded list contains no insertion at the top. That could happen if ordering puts the new record elsewhere, or if the server returns the same list. The flag then stays set until the next pull, a failed reload, or a later insertion at position 0. I accept this. A later top insertion during the same visit is rare, and when it happens the scroll still shows new content. Clearing in SUCCESS is not possible, because SUCCESS runs before the asynchronous insertion is dispatched.

Another edge case: the list was empty before the add. The insertion then starts at 0 anyway, scrollToPosition(0) is harmless, and the flag is cleared as intended. If the footer driven by hasMoreData is itself inserted at position 0 into an empty adapter, it could consume the flag first. That is also harmless, because the list is already at the top in that case.

Recreation matters because onActivityResult can be delivered to a recreated activity, and the rotation can happen while the reload is in flight. The ViewModel survives that, so the SUCCESS emission and the later insertion reach the new activity. A plain field would be lost. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate before the observer is registered. The key is local to this screen, so no stored format or server contract is involved.

Concrete example: 20 rows, the user scrolled so row 12 is at the top, and the add returns RESULT_OK. Now the reload yields 21 rows with the new one at index 0. The diff dispatches an insert at position 0 for 1 item, and the view still starts at the old row 12, now index 13. With the change, the flag is true, positionStart is 0, and the list jumps to index 0 with the new record visible. Second example: the same add, but the reload ends in ERROR. Today the error goes to httpErrorProcess and the spinner stops. With the change the same happens, and the flag is also dropped. A later pull that happens to insert at the top does not jump.

Other things to change: the class header comment says a RESULT_OK reply reloads the list, so it should mention the scroll. The comment on the ERROR case should mention that a pending scroll is dropped. The import for androidx.recyclerview.widget.RecyclerView is needed for the observer type. The recyclerview library is already a dependency, since binding.recyclerView takes an adapter. The public REQUEST_REPAIR_LIST constant, the injected fields, and the member-injection path stay as they are. The new field is package-private like the existing ones, so nothing that injects into this activity is affected.

A test should pin down several things. Returning RESULT_OK and then delivering a list with a new first item leaves the first visible position at 0. Returning RESULT_CANCELED leaves the scroll unchanged. A loadMore append after an add does not scroll. A failed reload followed by a manual pull with a new top item does not scroll. The flag set before a configuration change still causes the scroll after recreation.

@@ -4,7 +4,8 @@
  * LiveData streams. The list resource drives the spinner and the adapter contents, hasMoreData
  * drives the adapter's footer, and loadMoreStatus only reports errors. The final setQueryKey(null)
  * starts the first load after every observer is attached. The toolbar's add item opens
- * RepairNoticeActivity for a result, and a RESULT_OK reply reloads the list.
+ * RepairNoticeActivity for a result, and a RESULT_OK reply reloads the list and, once rows are
+ * inserted at the top of the adapter, scrolls back to the first row so the new record is in view.
  */
 package com.zendavo.iwatchteacher.ui.main.self.detail;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavo.iwatchteacher.R;
 import com.zendavo.iwatchteacher.databinding.ActivityRepairListBinding;
@@ -37,8 +39,17 @@
      * are ignored there.
      */
     public static final int REQUEST_REPAIR_LIST = 170;
+    /**
+     * Key under which a pending scroll to the first row survives recreation of the activity.
+     */
+    private static final String STATE_SCROLL_TO_TOP_AFTER_ADD = "scroll_to_top_after_add";
     RepairViewModel viewModel;
     ActivityRepairListBinding binding;
+    /**
+     * Set when a record has been added and the reload it triggers has not yet inserted rows at the
+     * top of the list; cleared once the list is scrolled, the reload fails or the user pulls.
+     */
+    boolean scrollToTopAfterAdd;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -59,9 +70,28 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
+        if (savedInstanceState != null) {
+            scrollToTopAfterAdd = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_AFTER_ADD);
+        }
+        // A pull by the user is a reload of its own, so it drops any scroll still pending from an
+        // earlier add.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            scrollToTopAfterAdd = false;
+            viewModel.refresh();
+        });
         RepairListAdapter adapter = new RepairListAdapter();
         adapter.setOnLoadMoreListener(viewModel::loadMore);
+        // Rows inserted at the top land above the visible ones, so after an add jump back to the
+        // first row once such an insertion is dispatched; appends from loadMore start further down.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToTopAfterAdd && positionStart == 0) {
+                    scrollToTopAfterAdd = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
         viewModel.repairLiveData.observe(this,listResource -> {
@@ -73,9 +103,10 @@
                              break;
                 // Errors hand the whole resource to the lazily created error processor and stop
                 // the spinner; submitList is not called, so the adapter keeps showing its previous
-                // list.
+                // list. No new rows will arrive, so a scroll pending from an add is dropped too.
                 case ERROR: httpErrorProcess.get().process(listResource);
                             binding.refreshLayout.setRefreshing(false);
+                            scrollToTopAfterAdd = false;
                             break;
                 case SUCCESS:adapter.submitList(listResource.data);
                              binding.refreshLayout.setRefreshing(false);
@@ -127,7 +158,14 @@
         // Both the request code and RESULT_OK must match, so backing out of the add screen does
         // not reload the list.
         if (requestCode == REQUEST_REPAIR_LIST && resultCode == Activity.RESULT_OK) {
+            scrollToTopAfterAdd = true;
             viewModel.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_AFTER_ADD, scrollToTopAfterAdd);
+    }
 }
